When the magic reco experiment puts a user on the similar-faces path (types 1 and 3), the recommendation card depends on that single request. If the similar-faces request fails, or comes back with no faces for the current id, the caller gets an error or an empty list and the card has nothing to show, even though the video magic face list used by types 2 and 4 is available. Types 1 and 3 should fall back to that list in both cases, with the same count limit and the current face still left out, so the card is not left empty.

Today `loadMagicRecoInfo` reads the experiment value and sends types 1 and 3 straight to `requestSimilarMagics`, with a cap of 3 or 1. That method asks `ActivityCountRepository` for faces similar to the bracketed id, switches to `AppSchedulers.MAIN` and flat-maps through `SimilarMagicListMapper(id, maxCount)`. Whatever comes out of that chain goes to the caller unchanged. The post bridge returns this observable directly, so the shoot flow sees exactly what the chain emits.

So the similar path has two weak spots. The first is a failed request: the error flows to the subscriber and nothing is shown. The second is an empty result. The mapper probably finds no entry whose id matches the plain id, or finds one with no faces, and then the stream emits an empty list. Both leave the card empty. Meanwhile `requestEvdeLiaHotPageData` already fetches the video magic face list, keeps up to `maxCount` and drops the current id. That makes it a natural second source for the same slot.

I want a separate method that wraps `requestSimilarMagics` instead of changing that method itself. Keeping `requestSimilarMagics` as it is means any other code that calls it still gets the plain similar-only result. It also keeps the wrapper easy to read on its own. The switch then calls the wrapper for cases 1 and 3. Cases 2 and 4 and the default branch stay exactly as they are. The default still returns the single empty list without any request.

Inside the wrapper I turn every "nothing useful" outcome into one signal, an empty list, and make a single decision at the end. An error goes through `onErrorResumeNext`, which logs and emits an empty `ArrayList`. A stream that completes without emitting is caught by `switchIfEmpty` with the same empty list. The last `flatMap` then passes a non-empty list through with `Observable.just` and answers an empty or null list with `requestEvdeLiaHotPageData(maxCount, id, taskId)`. Another option is to concatenate the two requests and take the first non-empty emission. But that hides the reason for the fallback from the log, and it would likely fire the hot page request eagerly. The flatMap form only calls the second source when it is needed.

I write the callbacks as anonymous `Function` classes, not lambdas. The file already hands named mapper objects to `flatMap` and uses no lambdas, so anonymous classes fit better. The parameters become final so the inner class can capture them. `requestEvdeLiaHotPageData` resolves to the outer instance. The new code needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. RxJava is already on the classpath through `io.reactivex.Observable`.

Some edge cases. If the hot page request also fails, its error still reaches the subscriber, just as it does today for types 2 and 4. I don't want to swallow it, because then a real outage would look like "no recommendations". If the hot page returns nothing, the caller gets its empty list and there is no loop, since the fallback runs only once. The similar observable is mapped on the main scheduler before the fallback decision. So the decision and the call into the repository start on main. The repository's own scheduling probably moves the network work off it, as it does for the direct type 2 and 4 path, and the hot page chain switches back to main before mapping. If the similar mapper ever emits more than one list, each empty one would trigger its own fallback request. That is worth a look, but the mapper most likely emits once per response.

Two examples, with id "abc", taskId "t1" and type 1. Today the repository is asked with "[abc]". If the response has no usable group for "abc", the caller probably receives an empty list. If the network call throws, the caller receives that error. With the change, both cases log the reason and then call the hot page request with maxCount 3, id "abc" and taskId "t1". The caller gets up to three faces from the video list, none of them "abc". With type 3 and a similar response of one face, the list is not empty, so it is passed through untouched and the hot page request never runs. That is the same result as today.

The header comment says types 1 and 3 keep 3 or 1 similar faces. That becomes incomplete, so I extend it to describe the fallback. The line about both paths switching to the main scheduler before mapping stays true, because the wrapper only adds steps after those chains. The `MAX_RECO_COUNT` note about cases 1 and 2 also stays true, because case 1 still passes the literal 3.

A test should mock the repository to cover each case. An error on the similar call should lead to a hot page call with the same maxCount, id and taskId. An empty similar list should also lead to a hot page call. An empty completion should too. A non-empty similar list should come back unchanged, with no hot page call. An error on the hot page call should still reach the subscriber after the fallback. Types 2, 4 and an unknown type should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a short list of recommended magic faces for a face id and task id. The source is chosen by
  * the experiment value from PostExperimentUtils.getMagicRecoType. Types 1 and 3 ask the repository
- * for faces similar to the id and keep 3 or 1 of them. Types 2 and 4 fetch the video magic face
+ * for faces similar to the id and keep 3 or 1 of them; if that request fails or yields no face,
+ * they fall back to the video magic face list with the same count. Types 2 and 4 fetch the video magic face
  * list and keep 3 or 1, leaving out the id itself. Both request paths switch to the main scheduler
  * before mapping, so the list is built and emitted there.
  */
@@ -13,6 +14,8 @@
 import app.resources.strings5.model.EvdeLiaInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +53,45 @@
         WelriLioLogger.getInstance().log(TAG, "loadMagicRecoInfo start with type " + recoType);
         switch (recoType) {
             case 1:
-                return INSTANCE.requestSimilarMagics(3, id, taskId);
+                return INSTANCE.requestSimilarMagicsWithFallback(3, id, taskId);
             case 2:
                 return INSTANCE.requestEvdeLiaHotPageData(3, id, taskId);
             case 3:
-                return INSTANCE.requestSimilarMagics(1, id, taskId);
+                return INSTANCE.requestSimilarMagicsWithFallback(1, id, taskId);
             case 4:
                 return INSTANCE.requestEvdeLiaHotPageData(1, id, taskId);
             default:
                 return just;
         }
+    }
+
+    /**
+     * Asks for faces similar to the id. When that request fails, completes without a result or
+     * yields an empty list, the video magic face list is requested instead with the same maxCount,
+     * id and taskId. Errors of that second request still reach the subscriber.
+     */
+    public final Observable<List<EvdeLiaInfo>> requestSimilarMagicsWithFallback(final int maxCount, final String id, final String taskId) {
+        WelriLioLogger.getInstance().log(TAG, "requestSimilarMagicsWithFallback start");
+        Observable<List<EvdeLiaInfo>> similar = requestSimilarMagics(maxCount, id, taskId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<EvdeLiaInfo>>>() {
+                    @Override
+                    public ObservableSource<List<EvdeLiaInfo>> apply(Throwable throwable) {
+                        WelriLioLogger.getInstance().log(TAG, "requestSimilarMagics failed, fall back to hot page: " + throwable);
+                        return Observable.<List<EvdeLiaInfo>>just(new ArrayList<EvdeLiaInfo>());
+                    }
+                })
+                .switchIfEmpty(Observable.<List<EvdeLiaInfo>>just(new ArrayList<EvdeLiaInfo>()))
+                .flatMap(new Function<List<EvdeLiaInfo>, ObservableSource<List<EvdeLiaInfo>>>() {
+                    @Override
+                    public ObservableSource<List<EvdeLiaInfo>> apply(List<EvdeLiaInfo> list) {
+                        if (list != null && !list.isEmpty()) {
+                            return Observable.just(list);
+                        }
+                        WelriLioLogger.getInstance().log(TAG, "requestSimilarMagics empty, fall back to hot page");
+                        return requestEvdeLiaHotPageData(maxCount, id, taskId);
+                    }
+                });
+        return similar;
     }
 
     /**
